In the schedule widget, the line under an event's title is incomplete or misplaced in some cases. An all-day event never shows its place, and a timed event lasting several days loses its place on the days between the first and the last. A line break in a title or place also pushes the time and place out of position. Every stored event should show its title on one line, with whatever time or place applies to that day on the line below. Text made only of whitespace should count as missing. Holidays should still show only their name.

Each widget entry carries one string, `labelForScheduleWidget`, which holds both the title and the text below it. `onDataSetChanged` builds the string, and `getViewAt` later splits it with `lines()` and sends each line to a text view whose name is built from the line's position. The format is therefore a contract: the first line is the title and the second is the detail. The code that builds the label does not keep to that contract, and it also leaves out information that the event has.

The missing place comes from how the detail text is chosen. For an all-day event or a holiday, `startLabel`, `startLabelFirstDay` and `endLabelFirstDay` are all set to the empty string, so `event.place` is never read. For a timed event the place is read, but it only goes into the single-day, first-day and last-day texts. When the event is split by day, the code adds `endLabelFirstDay` on the last day and `startLabelFirstDay` on the first, and nothing on the days between.

Take an all-day event titled "Conference" with the place "Berlin" that covers three days. Today all three entries show only "Conference" followed by the day note in brackets. Nobody looking at the widget can tell where the event is, although the place is stored. With the new rules each of the three entries has "Berlin" as its second line. A timed event over the same three days already shows Berlin on days one and three, and it now shows it on day two as well.

The misplaced text comes from line breaks in the user's own text. The title and place are put into the label as they are, while the code uses "\n" as the separator between the two parts. Take the title "Buy\nmilk" for an event from 10:00 to 11:00 without a place. The label becomes "Buy\nmilk\n10:00 - 11:00", which `lines()` splits into three. The time then goes to `tv_event3_widget` instead of `tv_event2_widget`. I expect the event layout to have only two such views, in which case the time is lost, but even with a third view it would be in the wrong one.

I want to fix this where the label is built, not where it is drawn. `getViewAt` only receives the finished string, so it can't tell a line break in the title from the separator. If the title and place are reduced to one line before the label is put together, the existing split is correct again. "Buy\nmilk" becomes "Buy milk", the label becomes "Buy milk\n10:00 - 11:00", and the time lands in the second view.

Another option would be to drop the combined string and carry the title and detail as separate values up to `getViewAt`. That is cleaner in principle, but the label is a property of `EventEntity`, the rows are lists of that type, and other code probably reads the property too. Wrapping every entry in a new type would spread the change through grouping and sorting without giving the user anything more. Keeping the string and making its format reliable is enough.

The three label variables with their repeated assignments are the reason the middle day was easy to miss, because there is no variable for it at all. I replace them with a small private class, `DetailLines`, that has one text for each kind of day: single, first, middle and last. Its constructor requires all four, so a case can't be left out silently. Its `forDay` function takes the day index and the last index and picks the text, which moves the choice out of the splitting loop.

The order of the checks in `forDay` matters. The span `days` can be zero, and subtracting a day for an event that ends at midnight can reduce it further, so any last index of zero or less has to mean a single-day entry. After that, the last day is checked before the first, as the loop does now. With a last index of 2, index 0 gives the first-day text, index 1 the middle-day text and index 2 the last-day text.

The midnight rule has to survive the rewrite. It currently sits in the same branch that formats the times, and that branch only runs for events that are neither all-day nor holidays. When the formatting moves out, the branch stays with the inverted condition, so `days--` still applies to timed events only. An event from 22:00 to 00:00 the next day is therefore still shown as one entry with both times.

Holidays need a separate decision, because the present code treats them like all-day events. They are known by their name, and a place under them would be noise even if the holiday data had one. `createDetailLines` therefore returns four empty texts for a holiday before it looks at the place. Their titles do go through the same one-line step, which only matters if a holiday name contains a break or outer spaces.

Reducing text to one line also settles what counts as empty. I trim each line, drop the empty ones and join the rest with a space. A title of only spaces is shown as a blank title today, because `isNullOrEmpty` is false for it; it will now get `noTitleLabel`. A place of only spaces gives "10:00 - 11:00 (  )" today and will be treated as no place. Spaces around ordinary titles and places are trimmed as well, which is a small visible change that I accept.

There is one more small difference in the text. On the first and last day of a split event, the code adds a space before the detail text, so the title line ends in a space, and an all-day event gets that space with nothing after it. `composeLabel` joins the two parts with only a line break, or returns the title alone when the detail is empty. The trailing space disappears. The wording of the time texts stays the same, because the same format strings receive the same arguments in the same order.

The day note's format string is currently loaded inside the loop, once for every visible day. Since the other label formats are fields filled at each refresh, I load this one in the same place, after the locale has been applied. The constructor of `ScheduleWidgetFactory` does not change, so the service that creates it with its own instance, the application context and the size flag needs no change.

A test should pin down the label for each kind of day. For an all-day event over three days with a place, all three labels should have the place as their second line. For a timed event of three days, the middle label should have the place, or only one line when no place is set. A title with a break should give exactly two lines when a time is present. Further cases are a title of only spaces, an event ending at midnight, and a holiday with a place, which should still show one line.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored events and optional holidays into a day-by-day list for a home-screen schedule
  * widget. The list covers today plus the next 14 days. onDataSetChanged reads the preferences,
- * filters events to that window and splits multi-day events into one entry per visible day. It
+ * filters events to that window and splits multi-day events into one entry per visible day. Each
+ * entry gets a label with its title on the first line and its time or place on the second. It
  * then groups the entries into date-sorted rows in items and records in positionByDate the first
  * row of each month. getViewAt, getCount and formatTime read the state that onDataSetChanged
  * leaves behind, so rows are only correct after a refresh has run.
@@ -61,6 +62,10 @@
     private var firstDateOfLongEventFormat = ""
     private var lastDateOfLongEventFormat = ""
     private var lastDateNoPlaceFormat = ""
+    /**
+     * Takes the number of the day within the event and the event's total number of days.
+     */
+    private var noteOfLongEventFormat = ""
     private var noTitleLabel = ""
     /**
      * Built from the language preference and used only to localise the AM/PM marker in formatTime.
@@ -77,6 +82,31 @@
      * getViewAt shows a month header only on that row.
      */
     private val positionByDate = HashMap<Long, Int>()
+
+    /**
+     * The second line of an event's label for each kind of day the event can occupy. An empty text
+     * means that the entry shows its title line alone.
+     */
+    private class DetailLines(
+        val singleDay: String,
+        val firstDay: String,
+        val middleDay: String,
+        val lastDay: String
+    ) {
+
+        /**
+         * Picks the text for the day at index, where lastIndex is the index of the event's last
+         * day. A lastIndex of zero or less means that the event is shown as a single entry.
+         */
+        fun forDay(index: Int, lastIndex: Int): String {
+            return when {
+                lastIndex <= 0 -> singleDay
+                index == lastIndex -> lastDay
+                index == 0 -> firstDay
+                else -> middleDay
+            }
+        }
+    }
 
     override fun onCreate() {
         // no-op
@@ -98,6 +128,7 @@
         this@ScheduleWidgetFactory.firstDateOfLongEventFormat = context.getString(R.string.schedule_widget_first_date_of_long_event_format)
         this@ScheduleWidgetFactory.lastDateOfLongEventFormat = context.getString(R.string.schedule_widget_last_date_of_long_event_format)
         this@ScheduleWidgetFactory.lastDateNoPlaceFormat = context.getString(R.string.schedule_widget_last_date_of_long_event_no_place_format)
+        this@ScheduleWidgetFactory.noteOfLongEventFormat = context.getString(R.string.schedule_widget_format_note_of_long_event)
         noTitleLabel = "(" + context.getString(R.string.schedule_widget_no_title) + ")"
 
         // Holidays are parsed only when the service has none yet, so later refreshes reuse the
@@ -183,31 +214,9 @@
             // single entry.
             var days = CalendarHelper.daysBetween(tempStart, Calendar.getInstance().apply { timeInMillis = end })
 
-            val startLabel: String
-            val startLabelFirstDay: String
-            val endLabelFirstDay: String
-            // All-day events and holidays carry no time text, so their labels are the title alone
-            // plus the day note when split.
-            if (event.isAllDay || event.isHoliday) {
-                startLabelFirstDay = ""
-                endLabelFirstDay = ""
-                startLabel = ""
-            } else {
-                fromMillis.timeInMillis = event.startTime
-                val startTimeString = formatTime(fromMillis)
-                fromMillis.timeInMillis = event.endTime
-                val endTimeString = formatTime(fromMillis)
-                // Without a place, the first day shows only the start time and the last day uses
-                // the no-place end format; with a place, both format strings also take the place.
-                if (event.place.isNullOrEmpty()) {
-                    startLabelFirstDay = "\n$startTimeString"
-                    endLabelFirstDay = "\n" + String.format(lastDateNoPlaceFormat, endTimeString)
-                    startLabel = "\n$startTimeString - $endTimeString"
-                } else {
-                    startLabel = "\n$startTimeString - $endTimeString (${event.place})"
-                    startLabelFirstDay = "\n" + String.format(firstDateOfLongEventFormat, startTimeString, event.place)
-                    endLabelFirstDay = "\n" + String.format(lastDateOfLongEventFormat, endTimeString, event.place)
-                }
+            // Only timed events can end at a midnight that belongs to the day before; all-day
+            // events and holidays keep the reported span.
+            if (!event.isAllDay && !event.isHoliday) {
                 fromMillis.timeInMillis = event.endTime
                 CalendarHelper.clearTime(fromMillis)
                 // An event ending exactly at midnight does not occupy that last day
@@ -215,11 +224,11 @@
                     days--
                 }
             }
-            // Null or empty titles show the bracketed no-title label instead.
-            val title = if (event.title.isNullOrEmpty()) noTitleLabel else event.title
+            // Titles without any visible text show the bracketed no-title label instead.
+            val title = toSingleLine(event.title).ifEmpty { noTitleLabel }
+            val detailLines = createDetailLines(event)
             if (days <= 0) {
-                val displayTitle = (title ?: "") + startLabel
-                event.labelForScheduleWidget = displayTitle
+                event.labelForScheduleWidget = composeLabel(title, detailLines.forDay(0, days))
                 expandedEvents.add(event)
             } else {
                 fromMillis.timeInMillis = event.startTime
@@ -243,18 +252,10 @@
                         // unchanged.
                         val split = event.copy()
                         split.startTimeForScheduleWidget = fromMillis.timeInMillis
-                        val noteTemplate = context.getString(R.string.schedule_widget_format_note_of_long_event)
-                        val note = String.format(noteTemplate, index + 1, days + 1)
-                        val label = StringBuilder()
-                        label.append(title ?: "").append(" (").append(note).append(')')
-                        split.labelForScheduleWidget = label.toString()
-                        // The last day is tested first, so on that day the end-time text wins over
-                        // the start-time text; middle days get neither.
-                        if (index == days) {
-                            split.labelForScheduleWidget = split.labelForScheduleWidget + " " + endLabelFirstDay
-                        } else if (index == 0) {
-                            split.labelForScheduleWidget = split.labelForScheduleWidget + " " + startLabelFirstDay
-                        }
+                        val note = String.format(noteOfLongEventFormat, index + 1, days + 1)
+                        // The day note belongs to the title line, so the second line is left to
+                        // the time or place of this particular day.
+                        split.labelForScheduleWidget = composeLabel("$title ($note)", detailLines.forDay(index, days))
                         expandedEvents.add(split)
                         fromMillis.add(Calendar.DAY_OF_MONTH, 1)
                     }
@@ -445,8 +446,9 @@
                 eventRemoteView.setTextColor(R.id.tv_event_widget, textColor)
             } else {
                 // Each line of the label goes into its own text view, found by the name
-                // tv_event1_widget, tv_event2_widget and so on. The time or place text that starts
-                // with a newline therefore lands on the second view.
+                // tv_event1_widget or tv_event2_widget. composeLabel puts the title on the first
+                // line and the time or place on the second; line breaks typed by the user were
+                // already replaced when the label was built.
                 val labelLines = event.labelForScheduleWidget.lines()
                 labelLines.forEachIndexed { lineIndex, line ->
                     val viewId = AppUtils.getResourceIdByName(context, "tv_event${lineIndex + 1}_widget")
@@ -576,6 +578,65 @@
     }
 
     /**
+     * Builds the second label line of an event for every kind of day, from its formatted times and
+     * its place. The format strings and time settings must already be loaded by the refresh.
+     */
+    private fun createDetailLines(event: EventEntity): DetailLines {
+        // Holidays are shown by name only.
+        if (event.isHoliday) {
+            return DetailLines(singleDay = "", firstDay = "", middleDay = "", lastDay = "")
+        }
+
+        val place = toSingleLine(event.place)
+        // All-day events have no time to show, so the place stands alone on each of their days.
+        if (event.isAllDay) {
+            return DetailLines(singleDay = place, firstDay = place, middleDay = place, lastDay = place)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = event.startTime
+        val startTimeString = formatTime(calendar)
+        calendar.timeInMillis = event.endTime
+        val endTimeString = formatTime(calendar)
+        // Without a place, the first day shows only the start time, the last day uses the no-place
+        // end format, and the days between have nothing to add to the title.
+        if (place.isEmpty()) {
+            return DetailLines(
+                singleDay = "$startTimeString - $endTimeString",
+                firstDay = startTimeString,
+                middleDay = "",
+                lastDay = String.format(lastDateNoPlaceFormat, endTimeString)
+            )
+        }
+        return DetailLines(
+            singleDay = "$startTimeString - $endTimeString ($place)",
+            firstDay = String.format(firstDateOfLongEventFormat, startTimeString, place),
+            middleDay = place,
+            lastDay = String.format(lastDateOfLongEventFormat, endTimeString, place)
+        )
+    }
+
+    /**
+     * Joins the two label lines with the line break that getViewAt splits on. An empty detail line
+     * is left out together with its line break.
+     */
+    private fun composeLabel(titleLine: String, detailLine: String): String {
+        return if (detailLine.isEmpty()) titleLine else "$titleLine\n$detailLine"
+    }
+
+    /**
+     * Puts text typed by the user on one line, because a line break inside it would be taken for
+     * the break between title and detail. Null and whitespace-only texts become empty.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Formats the hour and minute of the given calendar using the 24-hour preference and language
      * index saved by the last refresh.
      */
